The check that decides whether a goal is blocked by another tests "is the other goal running" separately in each priority branch, and the flag comparison spells out a boolean the long way. Make the blocking rule readable in one pass, with the same goals blocked as today.

For each other entry, the present code first compares priorities and then, inside each branch, asks whether that entry is in executing_task_list. Both branches end in the same return false. The fact that only a running goal can block is therefore stated twice, at the tail of two different conditions, and someone adjusting one branch could easily lose it. areCompatible adds a little noise of its own: it tests a condition only to return true or false from it.

I move the running check up beside other != entry, so the priority comparison only has to choose which rule applies: shared flag bits when entry.priority >= other.priority, refusal of interruption otherwise. That leaves a single return false. Looping over executing_task_list directly would be shorter still, but it relies on every running entry also being registered. That is probably so, but this cleanup does not need to depend on it. areCompatible becomes a direct return of the mask comparison.

Take an entry with priority 2 and flags 3 against a running goal with priority 1 and flags 1. Today 3 & 1 is 1, areCompatible gives false, the running check passes, and the result is false. Under the new lines the running check passes first, blocked becomes true, and the result is again false. If that other goal is idle, neither form returns false for it. With priority 1 against a running goal of priority 2, both forms block only when isInterruptable is false.

The order of the questions does change: getFlags and isInterruptable are no longer asked of idle goals here, while the list lookup now also happens for compatible pairs. That is harmless as long as those two methods are plain queries, which they probably are but which is worth checking in the goals. A test should pin down equal priorities with overlapping flags, disjoint flags such as 1 and 2, and an uninterruptable goal with a larger number, each with the other goal both running and idle.

@@ -160,21 +160,17 @@
         {
             TaskEntry other = (TaskEntry)GenUtil.nextItem(iterator);
 
-            if (other != entry)
+            if (other != entry && GenUtil.containsItem(executing_task_list, other))
             {
                 // An entry is blocked by a running goal with the same or a smaller priority number
-                // that shares a flag bit with it.
-                if (entry.priority >= other.priority)
-                {
-                    if (!areCompatible(entry, other) && GenUtil.containsItem(executing_task_list, other))
-                    {
-                        return false;
-                    }
-                }
-                else if (!other.task.isInterruptable() && GenUtil.containsItem(executing_task_list, other))
-                {
-                    // A running goal with a larger number blocks only if it refuses interruption,
-                    // whatever its flags.
+                // that shares a flag bit with it. A running goal with a larger number blocks only
+                // if it refuses interruption, whatever its flags.
+                boolean blocked = entry.priority >= other.priority
+                    ? !areCompatible(entry, other)
+                    : !other.task.isInterruptable();
+
+                if (blocked)
+                {
                     return false;
                 }
             }
@@ -187,12 +183,7 @@
     {
         // Flags are bit masks: 1 and 2 share no bit and can run together, while 3 and 1 overlap
         // and conflict.
-        if ((first.task.getFlags() & second.task.getFlags()) == 0)
-        {
-            return true;
-        }
-
-        return false;
+        return (first.task.getFlags() & second.task.getFlags()) == 0;
     }
 
     /**
